The load retry limit for an ad unit is fixed in the code. After ten queued loads with no success, tryLoadAd gives up and resets its counter. Some units need to stop sooner, for example a unit that uses a lot of quota. Others, such as a unit that must stay filled, should keep retrying at the capped back-off. The limit should be settable per unit, and the default should stay as it is today.

Today tryLoadAd adds a back-off of 2^min(6, mRetryAttempt) seconds to the refresh time and increments mRetryAttempt. It then compares the counter with a literal 10. Once the counter passes 10, the method logs "Don't reload if it exceeds 10 times.", resets the counter to 0 and returns without queuing anything. That number is one of the tuning knobs in this path that are not fields. The refresh time comes from mBaseRefreshTime or the config's RefreshTime, and the back-off cap sits in the expression, but the give-up point cannot change per unit. The comments on mRetryAttempt and in tryLoadAd also state 10 as a fact.

I want the limit to be a per-instance value that defaults to 10. The class already exposes per-unit settings as public fields that the owning side writes directly, such as AutoInit, mType and mNetworkName, so a public int mMaxRetryAttempt fits that style better than a new setter. I also considered reading the limit from the AdObject config next to RefreshTime. That would need a new field in the config data and a change to a stored format, which I want to avoid. A plain field lets whoever creates the unit, probably AdBase, set it without touching anything else.

The limit should also allow "never stop". I treat 0 or less as no limit, because there 0 cannot sensibly mean "zero retries". Having no limit is safe because the back-off exponent is already capped by Math.min(6, ...), so the delay stops growing, and mIsLoading still stops a second load from being queued. The counter then keeps rising and shows up in the "retry attempt:" analytics text, which is acceptable. The log message should report the real limit. I build it as " TryLoadAd()=>Don't reload if it exceeds " + mMaxRetryAttempt + " times.", so at the default of 10 the text is the same as before. The reset path still returns without setting mIsLoading, as it does now.

Some examples, with delay 0 and no config. With mMaxRetryAttempt = 3, the fourth call today enters with the counter at 3 and queues a load after 10000 + 8000 = 18000 ms. With the new check the counter becomes 4, which is greater than 3, so the call resets and queues nothing. With mMaxRetryAttempt = 0, the eleventh call enters at 10 and uses min(6, 10) = 6, so it queues a load after 10000 + 64000 = 74000 ms instead of resetting. At the default of 10, every call behaves exactly as it does now.

The two comments that name 10 need to describe the configurable limit instead. A test should pin down three things. With the default, the eleventh consecutive call resets the counter and queues no message. With a limit of n, call n + 1 does the same. With a limit of 0, call eleven still queues a load with the 64 s back-off added.

@@ -73,9 +73,15 @@
 	protected AdsStatus mAdStatus = AdsStatus.Ad_None;
 	/**
 	 * Counts queued loads since the last successful load and drives the back-off in tryLoadAd; it
-	 * is reset on success or once it passes 10.
+	 * is reset on success or once it passes mMaxRetryAttempt.
 	 */
 	protected int mRetryAttempt = 0;
+	/**
+	 * How many loads tryLoadAd may queue in a row without a success before it gives up and resets
+	 * mRetryAttempt. Defaults to 10. A value of 0 or less removes the limit, so a failing unit
+	 * keeps retrying at the capped back-off.
+	 */
+	public int mMaxRetryAttempt = 10;
 	protected String mMapKey;
 	/**
 	 * Set in onAdShowReady for full-screen types; both impression callbacks measure their cost
@@ -343,11 +349,12 @@
 				}
 				refreshTime = refreshTime + millis;
 			}
-			// The counter is incremented before the check, so the eleventh call resets it to 0 and
-			// queues nothing; the next call starts the back-off again from 1 s.
+			// The counter is incremented before the check, so with a limit of n the call that takes
+			// it to n + 1 (the eleventh by default) resets it to 0 and queues nothing; the next call
+			// starts the back-off again from 1 s. A limit of 0 or less never stops retrying.
 			mRetryAttempt++;
-			if (mRetryAttempt > 10) {
-				NFDebug.LogW(getAdBase().mTagName, NFDebug.LogAdType(mType), " TryLoadAd()=>Don't reload if it exceeds 10 times.");
+			if (mMaxRetryAttempt > 0 && mRetryAttempt > mMaxRetryAttempt) {
+				NFDebug.LogW(getAdBase().mTagName, NFDebug.LogAdType(mType), " TryLoadAd()=>Don't reload if it exceeds " + mMaxRetryAttempt + " times.");
 				mRetryAttempt = 0;
 				return;
 			}
